The equality and hash code logic in TabItem is harder to follow than it should be. The hash repeats the same null check for each reference field and splits the multiply-and-add step across lines, while equality nests its real comparison two levels deep. Please simplify both so a field can be added or checked at a glance. Every hash value and equality result must stay exactly as it is today.

The hash calculation folds six fields with the usual factor of 31, but the shape hides it. Each step adds one field and already multiplies for the next one, so the factor sitting next to a field really belongs to its successor. Four reference fields each spell out their own "null gives 0" ternary, and three of them are copied into a local first just to support that ternary. Anyone adding a field has to work out where the trailing multiplication goes, and a slip there changes the value silently.

Equality has a similar problem of form. It opens with a negated identity check, wraps a type check inside it, and wraps the field comparison inside that, ending in three separate literal returns. The answer for the identical instance, the simplest case, comes last. I want the two quick exits first, then one returned expression holding all six field comparisons in their current order. The comparisons themselves, including the Intrinsics.areEqual calls, are fine and stay.

For the hash I use java.util.Objects.hashCode on each reference, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries do. It also receives the field value once, so the locals that guarded against a second read are no longer needed. Objects.hash over all the fields would be shorter still, but it starts from 1 rather than 0 and hashes a boxed boolean as 1231 or 1237 instead of 1 or 0, so every result would shift. A private helper would work too, but it would only restate what the standard library offers. The new import is the only other thing needed; Objects requires Android API 19, which the app's minimum level probably satisfies but is worth confirming.

Take an item with a null title, resId 2, null name, lazy source and fragment, and visible true. Today the running value goes 0, 62, 1922, 59582, 1847042, and the final step adds 1 to give 1847043. With each step written as "times 31 plus field", it goes 0, 2, 62, 1922, 59582, and the last step gives 59582 times 31 plus 1, again 1847043. The two forms are the same polynomial, so int overflow wraps to the same result as well. For equality, comparing an item with null fails the instanceof test and gives false before and after, and comparing it with itself gives true in both.

A test should pin that literal 1847043 rather than only checking that equal items share a hash, since a consistent but different formula would pass the weaker check. It should also cover equality against the same instance, null, an unrelated type, an equal copy, and copies that differ in exactly one field each. The hash still depends on fragment, which callers replace through setFragment, so it can change during an item's life; that is existing behaviour and I leave it alone.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,37 +71,31 @@
     @Override
     public int hashCode() {
 
-        int result = title != null ? title.hashCode() : 0;
-        result = (result * 31 + resId) * 31;
-        CharSequence currentName = name;
-        result = (result + (currentName != null ? currentName.hashCode() : 0)) * 31;
-        Observable<Fragment> currentLazy = fragmentLazy;
-        result = (result + (currentLazy != null ? currentLazy.hashCode() : 0)) * 31;
-        Fragment currentFragment = fragment;
-        result = (result + (currentFragment != null ? currentFragment.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(title);
+        result = result * 31 + resId;
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(fragmentLazy);
+        result = result * 31 + Objects.hashCode(fragment);
 
-        return result + (visible ? 1 : 0);
+        return result * 31 + (visible ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
 
-        if (this != o) {
-            if (o instanceof TabItem) {
-                TabItem other = (TabItem) o;
-                if (Intrinsics.areEqual(title, other.title)
-                        && resId == other.resId
-                        && Intrinsics.areEqual(name, other.name)
-                        && Intrinsics.areEqual(fragmentLazy, other.fragmentLazy)
-                        && Intrinsics.areEqual(fragment, other.fragment)
-                        && visible == other.visible) {
-                    return true;
-                }
-            }
-
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TabItem)) {
             return false;
         }
-        return true;
+        TabItem other = (TabItem) o;
+        return Intrinsics.areEqual(title, other.title)
+                && resId == other.resId
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(fragmentLazy, other.fragmentLazy)
+                && Intrinsics.areEqual(fragment, other.fragment)
+                && visible == other.visible;
 
     }
 
